The arrival, departure and preferred location lists of a search-on-trip request are all converted by the same rules, yet those rules are written out in full six times: once per list for each of the two places its elements can sit. Anyone adjusting how a plain location is converted has to find and change all six copies, and missing one makes the lists quietly disagree. The conversion of plain locations should be stated once and apply to all three lists. Converted requests must come out exactly as today, including dropped elements, order and empty lists.

The three lists I care about are arrLocL, depLocL and prefLocL. Each has the element type HCILocation and each is collected into an HCIListHCILocation. For each, the present code builds a new wrapper, asks the source wrapper whether isSetItem holds, and then runs one of two loops. One loop reads getItem, the other reads the collection named after the field, such as getArrLocLItem. Everything inside the loops is the same.

That makes six loop bodies with identical text except for the name of the wrapper they add to. Each looks up a transformer by the element's runtime class and the target variant's version and extension, calls transform with the same five arguments, casts the result to HCILocation, and adds it when it is not null. The only things that truly vary are which source list is read, which field-specific getter serves as the fallback, and which setter receives the result.

Nothing is wrong with what the code produces today, so this is about upkeep and not about a bug. The risk is still concrete. A comment in the anti-via block already warns that a change to element handling must be made in both branches, and for plain locations that warning has to be multiplied by three. If someone alters the null handling in the departure loops and forgets the else branch for preferred locations, the compiler says nothing, and the result depends on which collection the sender happened to fill.

My plan is to put the element loop into a single private method, transformLocations, which takes the elements to convert, the two variants and the two flags, and returns a filled HCIListHCILocation. The three call sites keep only what is specific to them: the isSet check, the choice between the two collections, and the setter. The choice reads well as a conditional expression placed directly in the argument.

I leave that choice with the caller on purpose. The fallback getter has a different name for each field, so a method that took the whole source wrapper would need either a switch on the field or a function argument just to find the right collection. Passing the chosen collection is simpler, and it keeps each field's getter next to its setter, where a mix-up between arrival and departure is easiest to spot.

Another option would be a generic method covering every list, including anti-via locations and the GIS lists. Those use wrapper types of their own, such as HCIListHCIGisFilter, so a shared method would need a type parameter, an unchecked or Class-based cast, and some way to reach the target collection of each wrapper. That gives up the plain checked cast to HCILocation. The three plain location lists share both the element type and the wrapper type, so they fit one method without any of that, and I stop there.

For the parameter type I choose Iterable with an upper-bounded wildcard on HCILocation. The loop only iterates, so it needs nothing more, and it avoids tying the method to a particular collection class that the getters probably return but that I would have to check. It also needs no import. On the target side I keep calling getItem().add on the wrapper, just as the present loops do.

Take an arrival list where isSetItem is true and getItem holds three locations A, B and C, and suppose the transformer returns null for B. The present first branch adds the converted A, skips B, adds the converted C, and sets a wrapper holding two elements in that order. Under the new lines the conditional picks getItem, transformLocations walks the same three elements with the same null check, and setArrLocL receives a wrapper with the same two elements in the same order.

Now take a departure list where isSetItem is false and getDepLocLItem holds two locations that both convert. Today the else branch reads those two and puts the results into the target's generic item collection, not into a departure-specific one. The new lines pick getDepLocLItem through the conditional and again fill the generic item collection, so the target holds two elements in getItem. Only the chosen getter is called, because a conditional expression evaluates just one of its two arms.

There is a subtle case when every element converts to null, or the source collection is empty. Today the wrapper is still set on the target, and its getItem is never called, because that call happens only next to an add. If the wrapper creates its collection on first access, which is probable, an early getItem call could change whether the list counts as set later. So I do not fetch the result collection into a local before the loop; I keep the call inside the null check, and the empty case stays the same.

The transformer lookup also stays per element rather than once per list. Elements of different runtime subclasses can each need their own transformer, and pulling the lookup out of the loop would look like a tidy saving while changing which transformer handles a mixed list. The same holds for the flags: checkRequiredFields and copyDefaultValues must be passed on unchanged, in the same order. Both are booleans, so a swap would compile without complaint, and I need to be careful about that at each call.

A few comments have to follow. The one above the arrival block speaks of a two-source loop that will no longer be there, so it should describe the choice of collection and point to the shared method. The anti-via warning should also mention transformLocations, since a rule meant for all locations now lives there too. The GIS comment compares its steps with the location lists above, and it is more useful if it names the method and says why those lists keep their own loops.

Callers should notice nothing. The transform signature stays as it is, the new method is private, and the targets it builds are equal in content to today's. The one thing I would still check is that the base class HCITransformer has no method of the same name and parameters that would clash. That seems unlikely, given how specific the HCILocation element type is, and the compiler would flag most such conflicts anyway.

A test should pin the behaviour for all three lists rather than just one, because the remaining risk is a crossed getter or setter at a call site. For each field I would fill the generic collection in one case and the field-specific one in another, with distinct locations per field, and check that each target list holds its own elements in order. One further case should make a nested transformer return null for the middle element, and another for every element, expecting a shorter list and a set but empty list respectively.

@@ -39,6 +39,32 @@
    * checkRequiredFields flag is true and the target is non-null.
    */
   private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {}
+
+  /**
+   * Converts the elements of one plain location list into a new list wrapper. The caller picks
+   * which of the source list's two collections is passed in; converted elements always go into the
+   * generic item collection of the result. Null results are skipped, so the result may be empty.
+   */
+  private HCIListHCILocation transformLocations(
+      Iterable<? extends HCILocation> locations,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    final HCIListHCILocation result = new HCIListHCILocation();
+    for (HCILocation iter : locations) {
+      HCILocation converted =
+          (HCILocation)
+              this.getTransformerFor(
+                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                  .transform(
+                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (null != converted) {
+        result.getItem().add(converted);
+      }
+    }
+    return result;
+  }
 
   /**
    * Every value is written into a new instance, not into source. Both boolean flags are passed
@@ -94,7 +120,8 @@
         }
       } else {
         // Reached when the generic item collection is not set; the loop body matches the one
-        // above, so a change to element handling must be made in both branches.
+        // above, so a change to element handling must be made in both branches, and in
+        // transformLocations if it is meant for the plain location lists too.
         for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
           HCIAntiViaLocation console =
               (HCIAntiViaLocation)
@@ -113,72 +140,33 @@
       target.setAntiViaLocL(antiViaLocL);
     }
 
-    // Arrival locations use the same two-source loop; the element type is the plain location type
-    // shared with the departure and preferred location lists.
+    // Arrival locations are read from the same two places; the element type is the plain location
+    // type shared with the departure and preferred location lists, so all three only choose the
+    // collection here and leave the element handling to transformLocations.
     if (source.isSetArrLocL()) {
-      final HCIListHCILocation arrLocL = new HCIListHCILocation();
-
-      if (source.getArrLocL().isSetItem()) {
-        for (HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation console =
-              (HCILocation)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (null != console) {
-            arrLocL.getItem().add(console);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation console =
-              (HCILocation)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (null != console) {
-            arrLocL.getItem().add(console);
-          }
-        }
-      }
-
-      target.setArrLocL(arrLocL);
+      target.setArrLocL(
+          this.transformLocations(
+              source.getArrLocL().isSetItem()
+                  ? source.getArrLocL().getItem()
+                  : source.getArrLocL().getArrLocLItem(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // Departure locations are converted exactly like arrival locations, into a separate new list
     // instance, so the two target lists never share a wrapper object.
     if (source.isSetDepLocL()) {
-      final HCIListHCILocation depLocL = new HCIListHCILocation();
-
-      if (source.getDepLocL().isSetItem()) {
-        for (HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation console =
-              (HCILocation)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (null != console) {
-            depLocL.getItem().add(console);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation console =
-              (HCILocation)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (null != console) {
-            depLocL.getItem().add(console);
-          }
-        }
-      }
-
-      target.setDepLocL(depLocL);
+      target.setDepLocL(
+          this.transformLocations(
+              source.getDepLocL().isSetItem()
+                  ? source.getDepLocL().getItem()
+                  : source.getDepLocL().getDepLocLItem(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // Single nested objects skip the list logic: the object's own runtime class selects the
@@ -200,7 +188,7 @@
     }
 
     // GIS filters, GIS locations and GIS preferred locations each get their own list wrapper type,
-    // but the conversion steps are the same as for the location lists above.
+    // so they keep loops of their own; the conversion steps are the same as in transformLocations.
     if (source.isSetGisFltrL()) {
       final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 
@@ -345,35 +333,15 @@
     }
 
     if (source.isSetPrefLocL()) {
-      final HCIListHCILocation prefLocL = new HCIListHCILocation();
-
-      if (source.getPrefLocL().isSetItem()) {
-        for (HCILocation iter : source.getPrefLocL().getItem()) {
-          HCILocation console =
-              (HCILocation)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (null != console) {
-            prefLocL.getItem().add(console);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-          HCILocation console =
-              (HCILocation)
-                  this.getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (null != console) {
-            prefLocL.getItem().add(console);
-          }
-        }
-      }
-
-      target.setPrefLocL(prefLocL);
+      target.setPrefLocL(
+          this.transformLocations(
+              source.getPrefLocL().isSetItem()
+                  ? source.getPrefLocL().getItem()
+                  : source.getPrefLocL().getPrefLocLItem(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // Reconstruction entries are converted one by one like the other lists; their nested
